The feedback loader's background step is harder to follow than it needs to be. Checking the status, reading the body, parsing it and closing the response all sit in one nested block inside the try. The response is closed only when nothing goes wrong: if reading the body throws, it stays open. The result handler also checks for a missing loader twice across a nested else. The goal is to keep every outcome and callback exactly as it is today, make the flow easy to read, and close any response that arrives on every path, including failed reads.

Today doInBackground runs the request and then works inside an `if (response!=null)` block. That block logs the code and, for a 200 only, stores the response in mResponse, reads the body with `string()`, logs it, builds a Gson and parses a Feedback. After that inner block comes `response.close()`. The whole thing sits inside a try whose catch handles both IOException and JsonParseException. Because the close is the last statement of the happy path, an IOException from `response.body().string()` jumps straight to the catch and the response is never closed. A JsonParseException also skips the close, although by then the body has already been read in full.

onPostExecute has its own awkwardness. It tests `result != null && mFeedbackLoader != null`, and the else branch tests `result == null && mFeedbackLoader != null` again. All that really happens is this: with no loader, nothing is called; otherwise the result decides which callback runs. The comment about a null loader sits deep inside the else, where it is easy to misread.

My plan is to move the per-response work into a small private method, parseFeedback. It logs the code and returns null for anything other than a 200. For a 200 it stores mResponse, reads and logs the body, and returns what Gson parses. doInBackground then only calls that method inside a try/finally that closes the response, and the existing outer catch still logs any IOException or JsonParseException. I chose try/finally over try-with-resources so the code stays in the plain style the file already uses. That choice makes no assumptions about the language level the project builds with. Inlining the close into the catch would work too, but it would repeat the close in two places, which is the kind of duplication I want to remove.

In onPostExecute I return early when mFeedbackLoader is null and put the "null loader skips both callbacks" comment there. The remaining if/else then picks between onFeedbackResponseLoaded and onFeedbackLoadFailed based on result alone. The arguments stay the same: result, mResponse and mResponseChanged for success, and mResponse for failure. ReviewActivity implements both callbacks and sees no difference in what it receives.

Order matters for one edge case. mResponse must still be assigned before the body is read. That way a 200 whose body read fails still reaches onFeedbackLoadFailed with that response and not null, as it does now. The comment about non-200 codes leaving mResponse null moves with the status check into the helper, where it stays true. Gson's null for an empty body still flows out as a null result and takes the failure path. The class header gains one sentence saying that a response that arrives is always closed, since the new finally makes that a guarantee.

The only change a caller could notice is that the response handed to the callbacks is also closed after a failed body read or a failed parse, not just after a clean parse. Callbacks already receive a closed response on success, so nothing that works today can depend on it being open.

Two examples. For a 404, the present code logs "response code : 404", skips the 200 block, closes the response and returns null, so onFeedbackLoadFailed(null) runs. The new code logs the same line, returns null from the helper, closes the response in the finally and reaches the same callback with null. For a 200 whose body read throws IOException, the present code has already set mResponse, never closes the response, logs "ok http execute exception : ..." and calls onFeedbackLoadFailed with that response. The new code does the same, except the finally closes the response before the catch runs.

A test should pin down four cases. First, a 200 with valid JSON calls onFeedbackResponseLoaded with mResponseChanged true. Second, a non-200 calls onFeedbackLoadFailed with null. Third, a 200 with an empty or malformed body calls onFeedbackLoadFailed with the response. Fourth, a null loader calls nothing. If the test uses a response whose body throws on read, it should also check that close was still called.

@@ -4,7 +4,8 @@
  * onPostExecute calls onFeedbackResponseLoaded with the parsed object, the response and
  * mResponseChanged, or onFeedbackLoadFailed when nothing was parsed. No progress UI is shown and
  * nothing is cached, so a missing response, a non-200 code, a network error or malformed JSON all
- * end in the failure callback.
+ * end in the failure callback. Any response that arrives is closed, whether or not reading or
+ * parsing its body succeeds.
  */
 package com.example.ashwin.tailorapp.async;
 
@@ -47,23 +48,12 @@
         try {
             Response response = mApiClient.execute(request);
             if (response!=null) {
-                Log.w(TAG, "response code : "+response.code());
-
-                if (response.code() == 200) {
-                    // Stored only for a 200, so a 404, for example, reaches onFeedbackLoadFailed
-                    // with a null response.
-                    mResponse = response;
-                    // string() reads the whole body into memory and can be called only once per
-                    // response.
-                    String responseBody=response.body().string();
-                    Log.w(TAG,"response changed "+responseBody);
-
-                    Gson gson=new Gson();
-                    // Gson returns null for an empty body, and that takes the failure path.
-                    feedback=gson.fromJson(responseBody,Feedback.class);
+                try {
+                    feedback = parseFeedback(response);
+                } finally {
+                    // Closed for every status code, and also when reading or parsing fails.
+                    response.close();
                 }
-                // Closed for every status code; for a 200 the body has already been read in full.
-                response.close();
             }
 
         } catch (IOException | JsonParseException e) {
@@ -72,16 +62,33 @@
         return feedback;
     }
 
+    private Feedback parseFeedback(Response response) throws IOException {
+        Log.w(TAG, "response code : "+response.code());
+        if (response.code() != 200) {
+            // mResponse is stored only for a 200, so a 404, for example, reaches
+            // onFeedbackLoadFailed with a null response.
+            return null;
+        }
+        mResponse = response;
+        // string() reads the whole body into memory and can be called only once per response.
+        String responseBody=response.body().string();
+        Log.w(TAG,"response changed "+responseBody);
+
+        // Gson returns null for an empty body, and that takes the failure path.
+        return new Gson().fromJson(responseBody,Feedback.class);
+    }
+
     @Override
     protected void onPostExecute(Feedback result) {
         super.onPostExecute(result);
-        if (result != null && mFeedbackLoader != null) {
+        if (mFeedbackLoader == null) {
+            // A null loader skips both callbacks.
+            return;
+        }
+        if (result != null) {
             mFeedbackLoader.onFeedbackResponseLoaded(result,mResponse,mResponseChanged);
         } else {
-            // A null loader skips both callbacks.
-            if (result == null && mFeedbackLoader != null) {
-                mFeedbackLoader.onFeedbackLoadFailed(mResponse);
-            }
+            mFeedbackLoader.onFeedbackLoadFailed(mResponse);
         }
     }
 
